Comment rows always show their full text, so one long review can fill the screen and push the other reviews far down the list, which is awkward in the product detail view. I would like to be able to ask the comment list to show only the first few lines of each comment, ending in an ellipsis. Tapping the comment text should expand it, and tapping again should collapse it. Scrolling must not mix up which comments are expanded. Lists created the way they are today must look and behave exactly as they do now.

Right now `getView` inflates `item_comment` only when no recycled view arrives and otherwise takes the `ViewHolder` from the tag. On every bind it sets the divider visibility, the name, the date, the content and the rating. The content goes through `holder.contentView.setText(item.getContent())` with nothing else applied. The adapter therefore never limits how tall a row can get. Any limit would have to come from the layout file, and a limit there would apply to every list and could never be lifted by the user.

The feature belongs to this adapter because only the adapter knows which row a view stands for at any moment. The expanded or collapsed state cannot live in the view. A view that was expanded for position 0 may be reused for position 10 after a scroll, and position 10 should start collapsed. So I keep the state in the adapter as a set of expanded positions. The holder records which position it currently shows, so a tap can be turned back into a position.

The limit itself should be an option given when the adapter is built. I add a third constructor parameter for the number of lines a collapsed comment shows. The existing two-argument constructor delegates to it with 0, and 0 or less means the feature is off. Both known callers, the product detail activity and the comment fragment, use the two-argument form. They keep the current behaviour without any change on their side.

I also thought about a setter that changes the line count on a live adapter. It would create a trap. Once a recycled view has had `setMaxLines` applied, switching the feature off cannot restore whatever maximum the layout originally gave that TextView, and a click listener attached at inflation would stay behind. Fixing the option at construction avoids both problems. When the feature is off, the adapter never touches `maxLines`, ellipsize or the click listener, so the layout's own settings stay in charge as they do today.

The click listener is attached once, in the inflation branch and only when the limit is above 0. Creating a new listener on every bind would waste allocations. The listener captures the holder, not a position. It reads `holder.position` when the tap happens, and `getView` refreshes that field on every bind, so a recycled view always toggles the row it currently shows. The toggle removes the position from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()` so the list measures the row again at its new height. In the same branch I set ellipsize to the end once, so that a collapsed comment visibly signals that it is cut off.

In the bind path, after the content text is set, the adapter applies either `Integer.MAX_VALUE` or the configured count as the TextView's maximum lines. It does this on every bind whenever the feature is on. That keeps the promise of the file's header comment: a recycled row carries nothing over from its earlier item, and here that includes its expanded state. I extend the header comment and the class Javadoc to describe the option and to say where the state lives.

Example with a limit of 3 and a comment whose text wraps to 8 lines. Today the row shows all 8 lines, or whatever the layout allows. With the new constructor and a limit of 3, the row shows 3 lines ending in an ellipsis. One tap puts that position into the set and the row grows to all 8 lines. A second tap removes it and the row shrinks back to 3. Now expand position 0 and scroll until its view is reused for position 10. Position 10 is not in the set, so its bind applies 3 lines, and position 0 shows 8 lines again when it returns.

A comment that is already shorter than the limit looks the same in both states. Tapping it only flips a set entry and triggers a harmless refresh, so I do not check line counts, which would need a measured layout anyway. A limit of 1 behaves like a one-line preview. A negative value behaves like 0.

There is one interaction to be aware of. A TextView with a click listener becomes clickable and takes touches inside its bounds. When the feature is on, a tap on the content area therefore toggles the comment instead of reaching an item click listener on the list. Taps on the name, date or rating still reach it. Because the listener exists only when the option is set, current screens are unaffected. The two callers probably register no item click for comments, but anyone who turns the option on should still check that.

The state is keyed by position. If a caller changes the list it passed in and refreshes the adapter, an expanded flag could end up on a different comment. Both callers appear to build a fresh adapter for each new list, which starts with an empty set, so I accept this rather than tie the state to `ServiceItem4` identity. That bean's equality is defined elsewhere and I would rather not depend on it. The needed imports are `TextUtils` for the ellipsize constant and `HashSet` and `Set` from java.util.

A test should pin down four things. The two-argument constructor never changes the content view's maximum lines and never makes it clickable. With a limit of 3, a fresh bind caps the content at 3 lines. Clicking the content of a bound row and binding again gives the full maximum, and a second click restores 3. A view bound for an expanded position and then reused for an unexpanded one comes back collapsed.

@@ -2,11 +2,14 @@
  * Binds comment rows for a list view. item_comment is inflated only when no recycled view is
  * supplied; otherwise the ViewHolder stored in the view's tag is reused. A null list becomes an
  * empty one. Each bind sets every view again, so a recycled row shows nothing left over from its
- * earlier item.
+ * earlier item. When built with a collapsed line count above 0, long content is cut to that many
+ * lines until its text is tapped; which rows are expanded is kept by position in the adapter, not
+ * in the recycled view.
  */
 package com.jd.vehicelmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,36 @@
 import com.jd.vehicelmanager.bean.ServiceItem4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of ServiceItem4. The name is shown as the reviewer, the creation time as the date, then the
- * content, and the score as the rating.
+ * content, and the score as the rating. Optionally the content is collapsed to a number of lines
+ * and tapping it toggles between the collapsed and the full text.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private List<ServiceItem4> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Lines of content shown while a comment is collapsed; 0 or less shows it as the layout does. */
+	private int collapsedLines;
+	/** Positions whose content the user has expanded. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Context context, List<ServiceItem4> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of content shown until the comment is tapped; 0 or less leaves
+	 *            the content untouched and not clickable
+	 */
+	public CommentAdapter(Context context, List<ServiceItem4> items, int collapsedLines) {
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		if (items == null) {
 			this.items = new ArrayList<ServiceItem4>();
 		}else {
@@ -69,6 +88,16 @@
 					.findViewById(R.id.tv_comment_date);
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.tv_comment_content);
+			if (collapsedLines > 0) {
+				final ViewHolder clickedHolder = holder;
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+				holder.contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickedHolder.position);
+					}
+				});
+			}
 			holder.dividerView = convertView.findViewById(R.id.view_comment_divide_line);
 			convertView.setTag(holder);
 			// The rating bar is found after setTag, which still works because the tag holds this
@@ -92,10 +121,28 @@
 		holder.dateView.setText(item.getCreationTime());
 		holder.contentView.setText(item.getContent());
 		
+		// The row's position is stored for the click listener, and the line limit is applied on
+		// every bind so a recycled view does not keep the expanded state of its earlier row.
+		holder.position = position;
+		if (collapsedLines > 0) {
+			if (expandedPositions.contains(position)) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				holder.contentView.setMaxLines(collapsedLines);
+			}
+		}
+		
 		// getScore is passed straight to the rating bar, whose own layout settings decide how many
 		// stars are drawn for it.
 		holder.ratingBar.setRating(item.getScore());
 		return convertView;
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -104,5 +151,6 @@
 		TextView dateView;
 		TextView contentView;
 		View dividerView;
+		int position;
 	}
 }
